A quick-message page is only partly refreshed when no conversation matches the message's phone numbers. The name and time change, but a recycled page keeps the previous sender's avatar, and tapping it opens the previous sender's conversation. A page that was never bound before shows no avatar at all. The preview likewise keeps old text when the unseen message cannot be found.

Every page should reflect only its own message. Unmatched senders should still get a sensible avatar and photo, but their avatar and name should not be tappable. A missing message should leave the preview empty. Matched pages should behave as they do today.

The defect sits in `bindData`. It writes `time` and `name` unconditionally, but the color circle, the letter or icon, the photo and both click listeners are all set inside `conversationId?.let`. When `findConversationId` returns null, that whole block is skipped. The comment above the lookup even says that the views then keep whatever an earlier binding of the recycled holder set.

The stale listeners are the worst part of this. Suppose a holder first binds a message from Maya whose conversation id is 12, and later binds one from an unknown number, +15550100. Under the present lines the page shows +15550100 as the name, while the avatar is still Maya's, and a tap on either the avatar or the name calls `startMessage(12)`. The user believes they are answering the unknown number and lands in Maya's thread.

On a holder that has never been bound before, the same path fails more quietly. Nothing fills the avatar views, so they stay as the layout inflates them, even though the message itself carries a name, an `isGroup` flag and possibly an `imageUrl`. That is enough to draw a reasonable avatar without a conversation, so the missing lookup result is no reason to leave it out.

The preview has a smaller version of the same problem. `content.text` is assigned only inside `messageData?.let`, so when `getMessage` returns nothing for `unSeenMessageId`, the previous message's text stays under the new sender's name. This does not depend on the conversation lookup, so a matched page can suffer from it as well.

One option is to add an else branch that resets the avatar views and listeners. I prefer not to, because it leaves two lists of views that must be kept in step, and a view added to one and forgotten in the other brings the same bug back. Instead I want one straight path through `bindData` where the conversation is an optional input and every view is written on every bind.

So `conversation` becomes a nullable local, obtained through `conversationId?.let`, and the calls that follow run regardless of it. `showImageColor` already accepts a nullable `Conversation?` but asserts it non-null straight away. I replace that assertion with a condition, so that a null conversation falls into the existing else branch and gets the `avatar_color` resource. Contact conversations still use their own colors, including the fallback to `colorDark` when `color` is -1.

The choice between letter and icon needs more thought. For a matched page I keep asking `ContactUtils.shouldDisplayContactLetter`, so its answer still decides. I do not want to pass null to that helper, since its handling of null would have to be checked first. For an unmatched page I decide from the message alone: it gets a letter only when it is not a group and its name starts with a letter.

That rule matters because an unmatched sender is often just a number. For +15550100 the first character is a plus sign, which `isLetter` rejects, so the page gets the person icon rather than a circle containing "+". An unmatched sender named Maya takes the letter path instead. A null or empty name makes `firstOrNull` yield null, which also leads to the icon, so the letter function is never called with an empty name on this path.

The photo logic keeps its shape and simply moves out of the conditional block. A non-empty `imageUrl` goes to `showImage`, and otherwise Glide's request is cleared and the image is blanked. Clearing now also happens for unmatched messages, which is where it was missing: a slow load started for Maya can no longer finish into the page of the unknown number.

For the taps, a small function takes a nullable id and gives the avatar container and the name either the same listener or none. Passing null to `setOnClickListener` is not quite enough, because Android marks a view clickable in that method whatever the argument is. A clickable view with no listener still consumes the touch, so I set `isClickable` explicitly afterwards. On an unmatched page the touch can then reach whatever lies behind those two views.

There is a case between matched and unmatched: an id is found, but `getConversation` gives back nothing. If that happens today, the assertion in `showImageColor` throws during the bind. I treat it as unmatched, with a message-based avatar and no tap target, because opening a conversation that could not be loaded is unlikely to help the user. This is a deliberate change from a crash to a plain page.

For the preview, the `when` expression becomes the value of the `let`, and `content.text` is assigned after it. A found message gives the same italic label or raw data as before, and a missing one gives null, which empties the view. I leave the MIME type assertion alone: a message without a MIME type is a separate question, and hiding it here would change behaviour nobody asked to change. `CharSequence?` is spelled out as the type because the branches mix styled text and plain strings.

The pager adapter only constructs the holder and forwards `data`, `position` and `pageSize` to `bindData`, so nothing has to change there. The class comment does need rewriting, since it states that the avatar is filled only when a conversation is found. The comments inside `bindData` that describe leftover state go as well, because they would become false.

A test should bind one holder twice, because a single bind cannot expose leftovers. First bind Maya with conversation 12, then the unknown number with no match, and check that the icon is shown, the image is blank, and neither the avatar nor the name is clickable. Binding Maya again should make taps open 12 once more. Further cases should cover an unmatched group, an unmatched named sender, and a missing unseen message that must leave `content` empty.

@@ -1,11 +1,12 @@
 /*
  * Renders one QuickMessage as a page of a banner view, showing the sender name, timestamp, avatar
- * and a preview of an unseen message. bindData drives everything. It looks up a conversation id
- * from the message's phone numbers, and only when one is found does it fill the avatar (color
- * circle, letter or placeholder icon, photo) and wire taps to open that conversation. The preview
- * is loaded separately from the unseen message id, so it can appear even when no conversation
- * matched. Views are found lazily and then cached for the holder's life, so a recycled holder
- * reuses them.
+ * and a preview of an unseen message. bindData drives everything, and each bind sets every view, so
+ * a recycled holder keeps nothing from the message it showed before. The conversation is looked up
+ * from the message's phone numbers. When one is found, it decides the avatar color and the choice
+ * between letter and placeholder icon, and taps open it. When none is found, the avatar is drawn
+ * from the message alone and taps are switched off. The preview is loaded separately from the
+ * unseen message id, so it can appear even when no conversation matched. Views are found lazily and
+ * then cached for the holder's life, so a recycled holder reuses them.
  */
 package xyz.fenvaria.messenger.shared.adapter
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Decides between letter and icon when no conversation matched: a single sender whose name
+     * starts with a letter gets that letter, while groups and bare phone numbers get an icon.
+     */
+    private fun canShowLetter(message: QuickMessage): Boolean {
+        return !message.isGroup && message.name?.firstOrNull()?.isLetter() == true
+    }
+
+    /**
      * Callers check first that imageUrl is non-empty; Glide then loads it asynchronously into the
      * circular image.
      */
@@ -120,12 +129,13 @@
 
     /**
      * For a conversation from a contact, its own color fills the circle, falling back to colorDark
-     * when color is -1. Every other conversation gets the avatar_color resource.
+     * when color is -1. Every other conversation, and a message without one, gets the avatar_color
+     * resource.
      */
     fun showImageColor(conversation: Conversation?) {
         val defaultColor = itemView.context.resources.getColor(R.color.avatar_color)
 
-        if (conversation!!.isFromContact) {
+        if (conversation != null && conversation.isFromContact) {
             if (conversation.colors.color == -1) {
                 color.setImageDrawable(ColorDrawable(conversation.colors.colorDark))
             } else {
@@ -153,46 +163,64 @@
         itemView.context.startActivity(intent)
     }
 
+    /**
+     * Makes the avatar and the name open the given conversation, or makes both inert when there is
+     * none to open.
+     */
+    private fun bindTaps(conversationId: Long?) {
+        val listener = conversationId?.let { id ->
+            View.OnClickListener { startMessage(id) }
+        }
+        for (view in listOf(avatarContainer, name)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener marks the view clickable even for a null listener, and a
+            // clickable view would swallow the touch.
+            view.isClickable = listener != null
+        }
+    }
+
     override fun bindData(data: QuickMessage?, position: Int, pageSize: Int) {
         if (data == null) return
         val context = itemView.context
         time.text = TimeUtils.formatConversationTimestamp(context, data.timestamp)
         name.text = data.name
-        // A null id skips the whole avatar block, so avatar views and click listeners keep
-        // whatever an earlier binding of this recycled holder set.
+        // Everything below is set on every bind, with or without a conversation, so a recycled
+        // holder never shows or opens anything that belongs to its previous message.
         val conversationId = DataSource.findConversationId(itemView.context, data.phoneNumbers)
-        conversationId?.let { id ->
-            val conversation = DataSource.getConversation(itemView.context, id)
-
-            showImageColor(conversation)
-
-            if (ContactUtils.shouldDisplayContactLetter(conversation)) {
-                showContactLetter(data)
-            } else {
-                showContactPlaceholderIcon(data)
-            }
-            if (!data.imageUrl.isNullOrEmpty()) {
-                showImage(data)
-            } else {
-                // Cancelling Glide's request matters on recycled holders: without it, an earlier
-                // load could still finish into this image after it was blanked.
-                Glide.with(itemView.context).clear(image)
-                image.setImageDrawable(null)
-            }
-
-            avatarContainer.setOnClickListener {
-                startMessage(id)
-            }
-            name.setOnClickListener {
-                startMessage(id)
-            }
-        }
-        // If no message is found, content keeps its previous text. Otherwise media types map to an
-        // italic label and anything else shows the raw message data. Static images are tested
-        // before GIF, and expanded media comes last.
+        val conversation = conversationId?.let { id ->
+            DataSource.getConversation(itemView.context, id)
+        }
+
+        showImageColor(conversation)
+
+        val showLetter = if (conversation != null) {
+            ContactUtils.shouldDisplayContactLetter(conversation)
+        } else {
+            canShowLetter(data)
+        }
+        if (showLetter) {
+            showContactLetter(data)
+        } else {
+            showContactPlaceholderIcon(data)
+        }
+        if (!data.imageUrl.isNullOrEmpty()) {
+            showImage(data)
+        } else {
+            // Cancelling Glide's request matters on recycled holders: without it, an earlier
+            // load could still finish into this image after it was blanked.
+            Glide.with(itemView.context).clear(image)
+            image.setImageDrawable(null)
+        }
+
+        // A conversation that could not be loaded is no destination, even if its id was found.
+        bindTaps(if (conversation != null) conversationId else null)
+
+        // If no message is found, content is emptied. Otherwise media types map to an italic label
+        // and anything else shows the raw message data. Static images are tested before GIF, and
+        // expanded media comes last.
         val messageData = DataSource.getMessage(itemView.context, data.unSeenMessageId)
-        messageData?.let { message ->
-            val text = when {
+        val preview: CharSequence? = messageData?.let { message ->
+            when {
                 // The mimeType assertion throws for a message without a MIME type.
                 MimeType.isAudio(message.mimeType!!) -> Html.fromHtml("<i>" + itemView.context.getString(R.string.audio_message) + "</i>")
                 MimeType.isVideo(message.mimeType!!) -> Html.fromHtml("<i>" + itemView.context.getString(R.string.video_message) + "</i>")
@@ -202,8 +230,8 @@
                 MimeType.isExpandedMedia(message.mimeType) -> Html.fromHtml("<i>" + itemView.context.getString(R.string.media) + "</i>")
                 else -> message.data
             }
-            content.text = text
-        }
+        }
+        content.text = preview
     }
 
 }
